The service can only read an entitlement when the caller already knows its id. There is no way to ask what is stored, although a stored entitlement carries a display state meant for a list. Callers should be able to read every stored entitlement in one call, or only those with a given status, in a stable order by id. Each entry must be the same as a read by its id would give, including the difference between having no content and having content without a value. An empty result is an empty list. Reading by id stays as it is.

The only read here is get, which takes an id, runs a SELECT over EntitlementMeta left-joined to EntitlementContent, and builds one Entitlement from the first row. A screen that wants to show all entitlements therefore needs their ids from somewhere else. The comment on DisplayState speaks of what an entitlement shows in its list, so the data for such a list is stored, but this class has no way to fetch it as a list. EntitlementRepository also reads by id alone, through service.get(id).

The join in get already produces exactly the columns a list needs. What ties it to one entitlement is the WHERE clause on the id, and the fact that step is called once. I therefore want a function list that runs the same join without the id condition, steps until the rows run out, and takes an optional status. The status filter belongs in the query, because the status is a column of its own that holds the enum name. Filtering in Kotlin after reading everything would convert rows only to throw them away.

An obvious shortcut would be to select the ids and call get for each one. That costs one query per entitlement, and because get runs without a transaction, a row could change or disappear between two of those reads. A single SELECT avoids both problems, so list can also run read-only and without a transaction.

The mapping from row to object is the part I do not want twice. It reads seven columns by index, and the test on column 5 is subtle: NULL there means that no content row exists, whereas NULL in column 6 alone means a content row whose value is null. A second copy could easily drift from the first. I move the mapping into a private readEntitlement that takes the statement, and I put the SELECT with its join into selectEntitlements, so that the column order and the indices that depend on it each exist once. get appends its WHERE clause to that text and ends up with the same SQL string as today.

Take three stored entitlements: "a" is ACTIVE with the content value "x", "b" is EXPIRED with no content row, and "c" is ACTIVE with a content row whose value is NULL. Today get("b") returns an Entitlement whose content is null, get("c") returns one whose EntitlementContent holds null, and get("d") returns null. The new lines give the same three answers. In addition, list() returns a, b and c in that order, and list(EntitlementStatus.ACTIVE) returns a and c, with c still carrying its EntitlementContent. If no row matches, the loop never runs and the result is an empty list, not null.

SQLite promises no row order without ORDER BY, so list sorts by the metadata id. Sorting by title would suit a screen better, but the title sits inside the converted displayState text and may be null, so I leave that choice to the caller. The id gives a fixed order that does not depend on how the converter writes its text.

Enum names need a decision. valueOf throws for a stored name that no longer exists, and in list a single such row makes the whole call fail. I considered skipping the row, but then an entitlement would silently vanish from the list while get for its id still throws. Failing in both places is consistent, and I say so in a comment beside the loop. The filter has a related effect: a row stored under an old status name does not match any current status, so a filtered list leaves it out without an error. The comment above dao speaks only of get, so it has to mention both effects.

EntitlementRepository saves the metadata first and the content in a second call. A list read between those two calls can therefore contain a new entitlement whose content is still null. get has the same window today, so list does not make anything worse, and closing that window is a separate matter.

A test should store the three entitlements above in a different order than their ids and check that list() returns a, b and c, each with the same content state as get gives for that id. It should check both status filters, and a filter that matches nothing. For get, it should pin the null result for an unknown id and the two kinds of missing content, since that mapping now lives in readEntitlement. The status parameter defaults to null, and the signature of get does not change, so existing callers compile as before.

@@ -2,7 +2,8 @@
  * Stores entitlements in two tables that share the id. EntitlementMeta holds the enum columns and
  * two text columns produced by Converters; EntitlementContent holds a nullable value. Both writes
  * use INSERT OR REPLACE, so saving an id again overwrites its row. get joins the tables and builds
- * the entitlement from the first matching row.
+ * the entitlement from the first matching row. list uses the same join and builds one entitlement
+ * from every matching row.
  */
 package talnolor
 
@@ -23,8 +24,15 @@
     private val converters = Converters()
 
     /**
+     * The join behind every read, to be followed by a WHERE or ORDER BY clause. readEntitlement
+     * reads the columns by position, so their order here must match its indices.
+     */
+    private val selectEntitlements = "SELECT m.`id`, m.`entitlementObjectType`, m.`status`, m.`displayState`, m.`entitlementOptions`, c.`id`, c.`value` FROM `EntitlementMeta` m LEFT JOIN `EntitlementContent` c ON c.`id` = m.`id`"
+
+    /**
      * Binds by position in the order of the column list in createQuery. Enums are stored by name,
-     * so a renamed constant makes valueOf in get throw for older rows.
+     * so a renamed constant makes valueOf in readEntitlement throw for older rows, both in get and
+     * in list. A list filtered by status does not match rows stored under an old status name.
      */
     @JvmField
     val dao = object : EntityInsertAdapter<EntitlementMeta>() {
@@ -62,18 +70,42 @@
      * Read-only and without a transaction.
      */
     suspend fun get(id: String): Entitlement? = performSuspending(db, true, false) { connection ->
-        connection.prepare("SELECT m.`id`, m.`entitlementObjectType`, m.`status`, m.`displayState`, m.`entitlementOptions`, c.`id`, c.`value` FROM `EntitlementMeta` m LEFT JOIN `EntitlementContent` c ON c.`id` = m.`id` WHERE m.`id` = ?").use {
+        connection.prepare("$selectEntitlements WHERE m.`id` = ?").use {
             it.bindText(1, id)
             // No row for the id gives null.
             if (!it.step()) return@use null
-            val meta = EntitlementMeta(it.getText(0), EntitlementType.valueOf(it.getText(1)), EntitlementStatus.valueOf(it.getText(2)),
-                converters.toDisplayState(if (it.isNull(3)) null else it.getText(3)),
-                converters.toEntitlementOptions(if (it.isNull(4)) null else it.getText(4)))
-            // Column 5 is the joined content id. NULL there means the LEFT JOIN found no content
-            // row, so the entitlement has no content at all. A content row with a NULL value gives
-            // content whose value is null.
-            Entitlement(meta, if (it.isNull(5)) null else EntitlementContent(if (it.isNull(6)) null else it.getText(6)))
+            readEntitlement(it)
         }
+    }
+
+    /**
+     * Read-only and without a transaction, like get. Without a status every stored entitlement is
+     * returned, otherwise only those stored with that status. The order is by id, and no match
+     * gives an empty list.
+     */
+    suspend fun list(status: EntitlementStatus? = null): List<Entitlement> = performSuspending(db, true, false) { connection ->
+        val filter = if (status == null) "" else " WHERE m.`status` = ?"
+        connection.prepare("$selectEntitlements$filter ORDER BY m.`id`").use {
+            status?.let { s -> it.bindText(1, s.name) }
+            val entitlements = mutableListOf<Entitlement>()
+            // A row with an unknown enum name throws, as it does in get, instead of going missing.
+            while (it.step()) entitlements += readEntitlement(it)
+            entitlements
+        }
+    }
+
+    /**
+     * Builds the entitlement from the current row of a statement that starts with
+     * selectEntitlements.
+     */
+    private fun readEntitlement(statement: SQLiteStatement): Entitlement {
+        val meta = EntitlementMeta(statement.getText(0), EntitlementType.valueOf(statement.getText(1)), EntitlementStatus.valueOf(statement.getText(2)),
+            converters.toDisplayState(if (statement.isNull(3)) null else statement.getText(3)),
+            converters.toEntitlementOptions(if (statement.isNull(4)) null else statement.getText(4)))
+        // Column 5 is the joined content id. NULL there means the LEFT JOIN found no content
+        // row, so the entitlement has no content at all. A content row with a NULL value gives
+        // content whose value is null.
+        return Entitlement(meta, if (statement.isNull(5)) null else EntitlementContent(if (statement.isNull(6)) null else statement.getText(6)))
     }
 }
 
